The upload tests always start the sync service with a sync list that holds only the one temperature sensor, and only one sensor ever has data. Nothing shows that the live upload leaves alone a sensor that has recorded data but is not in the sync list. The tests should be able to choose the sync list, and one case should check that data from an unlisted sensor never reaches the server.

The start helper builds the service intent with a fixed SyncListExtra of { "Temp@Phone" }. Every service test records data only for that sensor, so the sync list and the recorded sensors always match. The list filter is tested only at the file level, through filterNewFiles rejecting an "X-" file. The row upload path of the running service is never shown a sensor that has samples on disk but is missing from the list. If the service uploaded every sensor database in the data directory, every current test would still pass.

I want the sync list to be a choice of the caller. I add an overload, start(boolean live, String... sensors), that passes the given names as SyncListExtra. The existing start(boolean live) now delegates to it with "Temp@Phone". Every current call, start(true) or start(false), still builds the same intent. Java overload resolution picks the non-varargs start(boolean) for those calls before it considers varargs, so the call sites stay unambiguous and unchanged. I considered changing the signature outright and editing every caller, but that spreads noise through tests that do not care about the list.

The new case records five temperature samples with recordTemperatures(5). Those are stamps T0 to T0 + 1600 with values 20 to 21 in steps of 0.25. It also records a second sensor, "Hum@Phone", with two samples at T0 and T0 + 400 and values 50 and 51, using the same record helper and type "T" as the temperature data. It then starts a live session whose list holds only "Temp@Phone". It waits until the server's temperature rows equal the recorded map, then runs five more seconds so that a late stray upload would still show. Today there is no such check, and an upload of everything would go unnoticed. With the new case, account().rows.get("Hum@Phone") must be null and rowsReceived must be exactly 5. If the humidity rows were sent, the count would be 7 and the map entry would exist.

Checking rowsReceived, and not just the missing map key, matters. The server might store the unlisted rows under some other key, and the count still catches the extra traffic. It also repeats the exactly-once guarantee from the forty-sample test on a smaller scale. The null check needs assertNull, which is not imported yet, so the static import joins the other org.junit.Assert imports.

The file's header comment says start() launches the service with one sensor. That stays true for the one-argument form, which every existing test uses. The new form is only reached where a test names its list explicitly. No other results or checks change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
     private static final long T0 = 1_600_000_000_000L;
 
     private ServiceController<IoToolSyncServiceIoToolCloud> start(boolean live) {
+        return start(live, "Temp@Phone");
+    }
+
+    private ServiceController<IoToolSyncServiceIoToolCloud> start(boolean live, String... sensors) {
         Intent intent = new Intent()
                 .putExtra("io.mellevex.iotool.FileDirExtra", "IoTool")
-                .putExtra("io.mellevex.iotool.SyncListExtra", new String[] { "Temp@Phone" })
+                .putExtra("io.mellevex.iotool.SyncListExtra", sensors)
                 .putExtra("io.mellevex.iotool.SendData", true)
                 .putExtra("io.mellevex.iotool.LiveSession", live)
                 .putExtra("io.mellevex.iotool.SessionID", 7)
@@ -80,6 +85,22 @@
         // The map is keyed by time stamp and would hide a repeated row, so rowsReceived being 40
         // shows that each value was sent exactly once.
         assertEquals(40, account().rowsReceived);
+    }
+
+    @Test
+    public void liveUploadLeavesOutSensorsMissingFromTheSyncList() throws Exception {
+        TreeMap<Long, Double> recorded = recordTemperatures(5);
+        // A second sensor has samples of its own, but the sync list below names only Temp@Phone.
+        record("Hum@Phone", dataDir, "T", new long[] { T0, T0 + 400 }, new double[] { 50, 51 });
+        start(true, "Temp@Phone");
+
+        runUntil(() -> recorded.equals(account().rows.get("Temp@Phone")));
+        // Extra time so that a late upload of the unlisted sensor would still be caught.
+        runFor(5000);
+
+        assertNull(account().rows.get("Hum@Phone"));
+        // Only the five listed samples arrive; the two unlisted ones would make this seven.
+        assertEquals(5, account().rowsReceived);
     }
 
     @Test
